Each row of the big shot history list shows a play badge on video entries and a large cover image, but the adapter gives the host screen no way to react to taps on either one. Only the whole row can be tapped, so the screen cannot tell "play this video" apart from "open this entry". I'd like the host to be able to receive a tap on the play badge and a separate tap on the cover, each with the right entry even after rows are recycled. Screens that never ask for this should keep working exactly as they do now.

The adapter builds one row per BigShotHistoryListModel. For a video entry, where isVideo is "TRUE", it makes ivBigShotHistoryPlay visible. For any other entry it sets the badge to GONE. The cover ivBigShotHistory gets a size derived from the screen width and is loaded by Picasso. Neither view has a click listener, so a tap anywhere in the row probably reaches only the list's own item click, if the activity sets one. The play badge is therefore decoration. It says "this is a video" but offers nothing to tap that is separate from the row.

The activity creates the adapter with `new BigShotHistoryAdapter(this, list)` and keeps it in a field. The feature has to fit that usage. The constructor stays exactly as it is, and the host opts in afterwards through a setter. I will not add a constructor overload. A setter is enough, and it lets the host attach or remove the receiver at any time.

The receiver is a small public nested interface on the adapter with two methods: one for the play badge and one for the cover. Each method gets the position and the model at that position. I want two methods instead of one method with a "which part" argument, because the two taps mean different things to the host. One starts playback. The other probably opens a detail screen. Passing the model saves the host a second lookup into the list it handed in, and passing the position keeps it free to use that list itself.

The delicate part is row reuse. getView inflates item_big_shot_history only when convertView is null. Otherwise it takes the holder back from the tag and rewrites the views. A click listener created inside the inflation path that captured a position would keep the position of the first item the row showed. A listener created fresh on every getView call would work, but it would allocate two objects per bind for no reason. So I attach one listener per row, at inflation time, to both the cover and the badge. The listener holds the row's ViewHolder, not a position. The holder gains an `int position` field that getView overwrites on every call, right after the holder is obtained on either branch. At tap time the listener reads that field, so it always reports the item the row shows now.

An example shows the difference. A row is first bound to position 0, a video entry, and a tap on its badge reports onPlayClick(0, model0). The user scrolls, the same row is handed back as convertView and bound to position 7, and getView sets its position to 7. A tap on the badge now reports onPlayClick(7, model7). If the listener had captured the position, it would still report 0 and start the wrong video. That bug is easy to miss, because it only shows up after scrolling.

A second issue lies in how Android views work. setOnClickListener also makes the view clickable. A clickable child inside a list row takes the touch for itself, so the list's item click no longer fires when the user taps on that child. The cover fills half the screen width, so attaching listeners unconditionally would quietly break whatever item click the activity already has for most of each row. That would change behaviour for a screen that never asked for the feature, which the task rules out.

So in getView, right after the play badge visibility is decided, I set both views' clickable state to whether a receiver is present. With no receiver, both are unclickable and the touch falls through to the list as it does today. With a receiver, both are clickable and the taps go to the new callbacks. Taps on the name, works, vote count and time lines still reach the list's item click either way, because those views never get listeners. I write a short comment next to the clickable lines so nobody later "simplifies" them away.

The setter stores the receiver and then calls notifyDataSetChanged. Clickability is applied in getView, so rows already on screen would keep their old clickable state until they are next bound. The refresh rebinds them at once. Passing null removes the receiver and, through the same refresh, makes the views unclickable again. Inside onClick I read the receiver field at tap time as well. Even if a tap somehow arrives between the setter and the rebind, a null receiver just means nothing is reported.

The list is kept by reference, and the activity may change it. If the activity removes items and a tap lands before the list view rebinds, the holder's position could be past the end. onClick therefore checks position against 0 and list.size() before calling list.get, and does nothing when the position is out of range. The holder's position starts at -1, so a holder that was never bound, which should not happen, is also ignored. If items are replaced in place without a notify, the tap reports whatever model now sits at that position. That matches what getItem would return for that position, and it is the host's job to notify after changing its data.

Telling the two views apart is a plain identity comparison. If the clicked view is the holder's ivBigShotHistoryPlay, it is a play tap. Otherwise it must be the cover, because those are the only two views the listener is attached to. The play badge is GONE for non-video rows, and a GONE view receives no touches. So onPlayClick only ever fires for rows bound to an entry whose isVideo is "TRUE", and the interface comment can promise that. onCoverClick fires for video and non-video entries alike.

The listener class is a private non-static inner class. It needs the adapter's receiver field and its list, and nothing outside the adapter should construct it. ViewHolder stays static. It only gains the position field, next to the injected views. ButterKnife injection is untouched, because the new field carries no annotation.

Nothing else in getView changes. Sizing, the Picasso load, the name, works and vote text, the rank badge, the date line and the 720-width text-size switch all stay as they are. getItem and getItemId keep their current behaviour. The comment on getItemId still holds, because I report positions, not ids. The existing comment on the convertView branch also stays true: inflation and lookups are still skipped on reuse, and the new listener is wired only on the inflation path.

A test should pin down several things. With no receiver set, the cover and badge are not clickable after getView. After the setter is called, they are clickable. A performClick on the badge of a video row calls onPlayClick with that row's position and model. A performClick on the cover calls onCoverClick. After the same convertView is passed to getView for another position, a click reports the new position. After the list shrinks below a row's recorded position, a click reports nothing. Finally, after setting the receiver back to null and rebinding, both views are unclickable again.

@@ -36,6 +36,26 @@
 
     private Context context;
     private List<BigShotHistoryListModel> list;//数据
+    private OnBigShotHistoryClickListener onBigShotHistoryClickListener;//行内点击回调
+
+    /**
+     * Receives taps on the parts of a row. Both methods get the position the row shows at the
+     * moment of the tap and the model at that position, so a reused row never reports the item it
+     * showed before.
+     */
+    public interface OnBigShotHistoryClickListener {
+
+        /**
+         * Called when the play badge is tapped. Entries whose isVideo is not "TRUE" hide the
+         * badge, so this is only called for video entries.
+         */
+        void onPlayClick(int position, BigShotHistoryListModel model);
+
+        /**
+         * Called when the cover image is tapped, for video and non-video entries alike.
+         */
+        void onCoverClick(int position, BigShotHistoryListModel model);
+    }
 
 
     /**
@@ -45,6 +65,15 @@
     public BigShotHistoryAdapter(Context context, List<BigShotHistoryListModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on a row's cover and play badge, or removes it when null. The list
+     * is refreshed so that rows already on screen become clickable or unclickable to match.
+     */
+    public void setOnBigShotHistoryClickListener(OnBigShotHistoryClickListener listener) {
+        this.onBigShotHistoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +102,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_big_shot_history, null);
             viewHolder = new ViewHolder(convertView);
+            // One listener per row, shared by the cover and the play badge. It reads the holder's
+            // position at tap time, so it stays correct when the row is reused.
+            RowClickListener rowClickListener = new RowClickListener(viewHolder);
+            viewHolder.ivBigShotHistory.setOnClickListener(rowClickListener);
+            viewHolder.ivBigShotHistoryPlay.setOnClickListener(rowClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         BigShotHistoryListModel listModel =  list.get(position);
         // Both branches set visibility because a reused row may still carry its previous item's
@@ -86,6 +121,12 @@
         } else {
             viewHolder.ivBigShotHistoryPlay.setVisibility(View.GONE);
         }
+        // setOnClickListener makes a view clickable, and a clickable child takes the touch away
+        // from the list's own item click. Without a receiver both views are left unclickable so a
+        // tap on the cover still reaches the list as before.
+        boolean rowClickable = onBigShotHistoryClickListener != null;
+        viewHolder.ivBigShotHistory.setClickable(rowClickable);
+        viewHolder.ivBigShotHistoryPlay.setClickable(rowClickable);
         RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         /**
@@ -141,6 +182,36 @@
         return convertView;
     }
 
+    /**
+     * Forwards taps on the cover and the play badge of one row to the adapter's receiver. It keeps
+     * the row's holder rather than a position, because the holder's position is rewritten each
+     * time the row is bound to another item.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final ViewHolder viewHolder;
+
+        RowClickListener(ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnBigShotHistoryClickListener listener = onBigShotHistoryClickListener;
+            int position = viewHolder.position;
+            // No receiver, or the list shrank after this row was last bound: nothing to report.
+            if (listener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            BigShotHistoryListModel model = list.get(position);
+            if (v == viewHolder.ivBigShotHistoryPlay) {
+                listener.onPlayClick(position, model);
+            } else {
+                listener.onCoverClick(position, model);
+            }
+        }
+    }
+
     static class ViewHolder {
         @InjectView(R.id.iv_big_shot_history)
         ImageView ivBigShotHistory;
@@ -157,6 +228,9 @@
         @InjectView(R.id.tv_big_shot_history_time)
         TextView tvBigShotHistoryTime;
 
+        // Position of the item this row shows now, rewritten on every getView call.
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
